The preview size settings and the exposure compensation index are stored as strings exactly as given, but the camera code later splits the sizes on 'x' and parses the exposure index as an int, with nothing in between to catch bad input. A value such as "640*480", " 2 ", "abc" or null is accepted without complaint and only fails later, inside camera setup. Malformed values should be refused when they are set, keeping the last usable value. Harmless variations such as surrounding spaces or an upper-case 'X' should be accepted and stored in the plain form.

PreferencesManager is a bag of static fields with trivial getters and setters. Three of those fields, mFrontCameraPreviewSize, mBackCameraPreviewSize and mPreviewCutSize, are documented as "WIDTHxHEIGHT" strings that a reader splits on 'x' and parses as ints. mExposureCompensationIndex is documented as parsed as an int and then checked against the camera's compensation range. The setters for all four simply assign whatever string they receive, null included.

I know CameraConfigurationManager does `Integer.parseInt(PreferencesManager.getExposureCompensationIndex())` directly, and picks the wanted preview size from the front or back size getter; CameraManager reads getPreviewCutSize and probably splits it the same way. So any string that does not fit the documented shape is stored quietly and only blows up later, inside camera setup. The stack trace then points at the configuration code rather than at whoever passed the bad value. Because the fields are process-wide, the bad value also stays in place for every later scan until somebody sets it again.

Two concrete cases show the gap. With the exposure setter given "abc", the current code stores "abc", and the next camera configuration throws NumberFormatException from parseInt. Given " 2 " it is no better: parseInt does not trim, so that throws too, even though the intent is obvious. With a back preview size of "640*480", the current code stores it, and the reader's split on 'x' yields a single piece, so it probably fails with an index or number error. A size of "1280X720" with a capital X fails the same way.

What I want is for each of these setters to read the value the way its reader will, and to store it only if the reader could use it. A value that can be read is stored in a plain form: a size becomes "WIDTHxHEIGHT" with both numbers positive ints and no spaces, and an index becomes the int's plain decimal text. A value that cannot be read is ignored, and the field keeps whatever it held before, which at worst is the documented default.

I considered throwing IllegalArgumentException from the setters instead. The values come from intent extras and scan parameters on the scan screen's creation path and in the scan module, so throwing would just move the crash earlier, still during a scan start. The file's readers already take the lenient route for values the camera cannot use: an unsupported focus mode leaves the camera's own mode in place, and an exposure index outside the min to max range is skipped. Keeping the last good value fits that pattern. It also keeps the setters void, so every existing call compiles as before.

I also considered changing the readers to defend themselves. But there are at least two of them for the sizes, probably split in more than one place, and the field comments here already promise the shape of the string. Making the setters enforce what the comments promise is the smaller and more honest fix, and it rests on this class's own job of holding settings that are fit to read.

For the size check I trim the string, turn an upper-case 'X' into 'x', split on 'x', and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both must be greater than zero. Zero or negative sizes would give nonsense to the closest-size choice, so they are refused. Extra pieces such as "640x480x2", a missing side such as "640x", or an empty side such as "x480" all fail the part count or the parse. On success I rebuild the string from the two ints, so " 640 x 480 " is stored as "640x480", exactly what the reader's split expects. I do not check the size against what the camera supports. That depends on the device, and the reader already picks the closest supported size.

For the exposure index I trim, parse with Integer.parseInt and store Integer.toString of the result. So " 2 " becomes "2" and "+2" becomes "2", while "abc", "2.5" and null are ignored. The range check stays with the reader, because only the camera knows its min and max. "6" is therefore still stored here and still skipped there, as the field comment describes.

Values that callers pass today do not change. ScanModule_internal sets "1280x720" and "0", which come out of the helpers as "1280x720" and "0". The field defaults are all well formed and are not touched by any setter until one is called. The getters return exactly what they did before for every value that worked before and was already in plain form. The only other visible difference is for inputs that used to be stored and then crash the camera code, or sizes with a zero or negative side: those are now ignored.

Focus mode I leave alone. Its reader applies it only if the camera lists it among its supported modes, so an odd string is already harmless there. The other settings are booleans and cannot be malformed.

Some comments have to follow the change. The header says a setter affects every later reader until it is set again, which is no longer true of a refused size or index, so I qualify it. The preview size comment and the exposure comment each gain a sentence saying malformed values are ignored and the previous value is kept.

A test should pin down the following. Setting a valid size and then "640*480", "640x", "0x480", "abc" or null leaves the valid size in place. "1280X720" and " 640 x 480 " are stored as "1280x720" and "640x480". The exposure index keeps its value after "abc", "2.5" or null, and " 2 " and "-3" read back as "2" and "-3". Because the fields are static, each test should reset the values it touches, or later tests will inherit them.

@@ -3,7 +3,8 @@
  * scan and read by the camera and decode code. CameraConfigurationManager reads facing, preview
  * sizes, focus, exposure and flash from here, and CaptureActivityHandler reads the only-preview
  * flag. Nothing is synchronized or saved. A setter affects every later reader in the process until
- * it is set again.
+ * it is set again; the preview size and exposure setters ignore a value their readers could not
+ * parse, keeping the previous one.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -44,7 +45,9 @@
 	/**
 	 * "WIDTHxHEIGHT" strings split on 'x' and parsed as ints; the supported size with the least
 	 * summed width and height difference is used. For example, wanting 640x480 with 640x360 and
-	 * 800x600 offered, the differences are 120 and 280, so 640x360 wins.
+	 * 800x600 offered, the differences are 120 and 280, so 640x360 wins. A setter stores a size as
+	 * "WIDTHxHEIGHT" with both parts positive, allowing spaces and an upper-case 'X', and ignores
+	 * anything else, keeping the previous size.
 	 */
 	private static String mFrontCameraPreviewSize = "640x480";
 	private static String mBackCameraPreviewSize = "1280x720";
@@ -56,7 +59,8 @@
 	private static String mFocusMode = "fixed";
 	/**
 	 * Parsed as an int and applied only within the camera's min to max compensation. For example,
-	 * "2" with range -4..4 is set, while "6" is skipped.
+	 * "2" with range -4..4 is set, while "6" is skipped. The setter trims the value and ignores one
+	 * that does not parse as an int, keeping the previous index.
 	 */
 	private static String mExposureCompensationIndex = "0";
 	// true while ScanModule drives the camera, false for CaptureActivity
@@ -152,7 +156,10 @@
 	}
 
 	public static void setFrontCameraPreviewSize(String size) {
-		mFrontCameraPreviewSize = size;
+		String normalized = normalizeSize(size);
+		if (normalized != null) {
+			mFrontCameraPreviewSize = normalized;
+		}
 	}
 
 	public static String getBackCameraPreviewSize() {
@@ -160,7 +167,10 @@
 	}
 
 	public static void setBackCameraPreviewSize(String size) {
-		mBackCameraPreviewSize = size;
+		String normalized = normalizeSize(size);
+		if (normalized != null) {
+			mBackCameraPreviewSize = normalized;
+		}
 	}
 
 	public static String getPreviewCutSize() {
@@ -168,7 +178,10 @@
 	}
 
 	public static void setPreviewCutSize(String size) {
-		mPreviewCutSize = size;
+		String normalized = normalizeSize(size);
+		if (normalized != null) {
+			mPreviewCutSize = normalized;
+		}
 	}
 
 	public static String getFocusMode() {
@@ -184,7 +197,10 @@
 	}
 
 	public static void setExposureCompensationIndex(String index) {
-		mExposureCompensationIndex = index;
+		String normalized = normalizeInt(index);
+		if (normalized != null) {
+			mExposureCompensationIndex = normalized;
+		}
 	}
 
 	public static boolean getScanModuleMode() {
@@ -202,4 +218,45 @@
 	public static void setLaserLineDecodeFlag(boolean laserLineDecodeFlag) {
 		mLaserLineDecodeFlag = laserLineDecodeFlag;
 	}
+
+	/**
+	 * Reads size as two positive ints around 'x' (an upper-case 'X' and spaces around either
+	 * number are allowed) and gives it back as "WIDTHxHEIGHT", or null when it cannot be read.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String[] parts = size.trim().replace('X', 'x').split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Reads value as an int, allowing spaces around it, and gives it back in plain form, or null
+	 * when it cannot be read.
+	 */
+	private static String normalizeInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
